When this client sends a message successfully, the send callback already reports it, but the next poll usually returns the same message again and the receive listener gets it a second time. The client remembers its recent sends and should drop those echoes, so each sent message reaches the UI once.

After a successful send, handlerSendMessageSuccess stores messageId plus objectName in mMessageFlags and trims the list to the newest ten. The field's comment says the list records recently sent messages, but the fetch path never reads it. handleReceiveMessage sorts every message of a batch and hands all of them to MessageThread. So when the server returns the user's own message on the next poll, which it probably does because the fetch asks for everything after the cursor, the listener receives something the caller has already shown from onSuccess.

I want the filter in handleReceiveMessage, before sorting and before the per-message delay is worked out. That way a batch made only of echoes submits no task, and the pacing counts only messages that are really delivered. Filtering in mMessageReceiveHandler would still run the sleeps for the dropped messages. A match takes its flag out of the list, so a flag suppresses one delivery only, and a message the server sends twice still arrives the second time. I build a new list instead of removing from the reply's list, because that list may not support removal. A message that is null or has no objectName never produced a flag, so it stays in the batch and the rest of the method handles it as it does today.

The send listener and the fetch listener may run on different threads, since the sends start on the worker thread. For that reason the add and trim in handlerSendMessageSuccess and the lookup and removal in the filter both run synchronized on mMessageFlags. One edge case is left open. If a poll returns the echo before the send's success callback has stored the flag, the echo still goes through. The cap of ten is unchanged.

For example, a send answered with messageId 42 and objectName "TextMsg" stores "42TextMsg". If the next poll returns that message and one from the other side, the present code delivers both, with a delay of 1000 / 2 = 500 ms. The new code delivers only the other message, with a delay of 1000 ms, and "42TextMsg" leaves the list. A test should check that the echo is dropped once and that a later identical message is delivered.

@@ -571,15 +571,18 @@
         // Records messageId plus objectName for the successful send and keeps only the newest ten.
         // Example: the eleventh entry makes the size 11, so index 0, the oldest, is removed.
         if (messageModel != null) {
-            if (messageModel.getObjectName() != null) {
-                mMessageFlags.add(
-                        messageModel.getMessageId() + messageModel.getObjectName());
-            }
-
-            // The trim runs even when nothing was added, but since each call adds at most one
-            // entry, the list never grows past 10.
-            if (mMessageFlags.size() > 10) {
-                mMessageFlags.remove(0);
+            // Guarded because the fetch path reads and removes these flags from another thread.
+            synchronized (mMessageFlags) {
+                if (messageModel.getObjectName() != null) {
+                    mMessageFlags.add(
+                            messageModel.getMessageId() + messageModel.getObjectName());
+                }
+
+                // The trim runs even when nothing was added, but since each call adds at most one
+                // entry, the list never grows past 10.
+                if (mMessageFlags.size() > 10) {
+                    mMessageFlags.remove(0);
+                }
             }
 
             if (messageCallBack != null && messageModel != null) {
@@ -616,8 +619,21 @@
             return;
         }
 
+        // Drops the echoes of messages this client sent successfully, which the send callback has
+        // already reported; each flag suppresses one delivery and is then forgotten.
+        List<MessageModel> filteredList = new ArrayList<MessageModel>();
+        synchronized (mMessageFlags) {
+            for (MessageModel messageModel : messageList) {
+                if (messageModel == null || messageModel.getObjectName() == null
+                        || !mMessageFlags.remove(messageModel.getMessageId() + messageModel.getObjectName())) {
+                    filteredList.add(messageModel);
+                }
+            }
+        }
+        messageList = filteredList;
+
         if (messageList != null && !messageList.isEmpty()) {
-            // Sorts the list from the reply in place, oldest first. Collections.sort is stable, so
+            // Sorts the filtered batch in place, oldest first. Collections.sort is stable, so
             // messages with the same time keep the server's order.
             Collections.sort(messageList, new Comparator<MessageModel>() {
                 @Override
